The connection pool keeps every returned connection open for as long as the program runs. After a burst of parallel work, the surplus connections occupy sessions on the database server indefinitely, and one that has lain unused for hours can still be handed out, by which time the server may have dropped it.

Let whoever sets up the pool limit, in milliseconds, how long a connection may stay unused. Connections at or over the limit should be closed during normal borrowing and returning, and also on request when the pool is quiet. Without a limit set, everything must behave as it does today.

The pool holds its idle connections in a plain ArrayList of PooledConnection2. Returning one appends it, and acquire removes the last element, so reuse is last in, first out. Nothing records when a connection came back, and acquire never asks how long the one it picks has been lying there. The list therefore only shrinks when a caller takes something out of it.

The order of reuse makes this worse than it first looks. Suppose four connections A, B, C and D come back at about the same moment after a burst, in that order. If from then on a single caller borrows once a minute, it always gets D and always puts D back at the end. A, B and C stay at the front untouched, each holding a session on the database server. When two callers overlap half an hour later, the second one receives C, which has been unused for thirty minutes and which a server or firewall with an inactivity timeout may well have cut off.

What is missing is an age for each idle connection and a limit to compare it with. I keep the age next to the connection in a small private IdleEntry, which stores the PooledConnection2 and the moment it was returned. I could put a timestamp into PooledConnection2 instead, but idleness is a fact about the pool's list and not about the connection, and keeping it here leaves the other class alone.

With a limit of 600000 ms the example changes. The acquire in minute ten finds A, B and C idle for at least 600000 ms, closes them, and then hands out D, which has been idle for about 60000 ms. When the two callers overlap in minute thirty, the first gets D, the second finds the list empty and falls through to connect(), so it starts on a fresh connection rather than on a stale C.

The limit has to be optional. JdbcFileStore creates the pool through the existing constructor and relies on acquire and release as they are, so I leave those signatures alone and add a setter, setMaxIdleMillis. Zero or less means no limit, and zero is the default. In that state takeExpired returns null at once, nothing is closed, and acquire gives back the last element, D in the example, exactly as the present lines do. Reading the value from the configuration object would be tidy too, but that requires a new setting there, which can follow separately.

An alternative would be to test each connection with isValid before handing it out. That would catch a dropped connection, but it costs a round trip on every borrow and does nothing about A, B and C holding sessions that nobody uses. A cap on the number of idle connections would have the opposite weakness: it bounds the sessions but can still hand out one that is hours old. An age limit deals with the surplus and makes stale connections much less likely with one setting.

Because entries are always appended, and the time is taken while the lock on the list is held, the list is ordered by return time with the oldest at index 0. Taking from the end does not disturb that order. So takeExpired only has to look at the first entry: if that one is still within the limit, all the others are as well. There is no need to scan the whole list, and the usual cost is one comparison per call.

Closing can involve network traffic, possibly to a server that no longer answers, so it must not happen while the lock is held and other threads are waiting for a connection. takeExpired removes a single entry under the lock, and closeExpired closes it outside. Working one at a time also helps if closing fails with an exception: the remaining expired entries are still in the list and the next call picks them up. Whether PooledConnection2.close can throw at all still has to be checked; it probably swallows such errors, but the loop does not depend on it.

The order within acquire and release matters for the same reason. acquire clears out expired entries before it takes anything, so an exception there cannot lose a connection already removed for the caller. release puts the connection back first and clears out afterwards, so the returned connection is safely in the list. The thread that triggers the cleanup does pay for the closing, which I accept in exchange for not running a background thread.

Without such a thread, a pool that nobody touches closes nothing by itself. That is why closeExpired is public: an application that goes quiet for long periods can call it from a timer of its own. The setter does not close anything either, and its comment says so. Since the return time is recorded whether or not a limit is set, a limit introduced later also counts for connections that are already idle.

For measuring I use System.nanoTime rather than the wall clock, because a clock adjustment would otherwise expire everything at once or keep entries far too long. The elapsed nanoseconds are converted to milliseconds before the comparison, instead of multiplying the limit, so even a limit of Long.MAX_VALUE cannot overflow. An entry counts as expired when its whole elapsed milliseconds reach the limit. Between the cleanup in acquire and the removal that follows, an entry could cross the limit by a hair, and handing it out then is harmless.

A test should pin down the default first: with no limit, a connection that is released and left alone for a while comes back from the next acquire as the same object. With a short limit, releasing two, waiting past the limit and acquiring should give a new object, and the connections of both old ones should report closed. A third case should release one, wait past the limit, and release a second, then check that only the first is closed and the second is reused. A last one should call closeExpired by itself after the wait and find the idle connection closed.

@@ -7,12 +7,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Connections to the external database of a JdbcFileStore, kept open between
  * uses. Each one prepares the statements of sql[] by index, on first use.
+ * With setMaxIdleMillis, those left unused for too long are closed. The pool
+ * has no thread of its own for that: it is done by acquire and release, or by
+ * calling closeExpired.
  */
 public class ConnectionPool {
 
@@ -21,8 +25,26 @@
   final Logger logger;
   final int maxRetries;
 
-  private final ArrayList<PooledConnection2> idle =
-    new ArrayList<PooledConnection2>();
+  /** A connection in the pool and the time it was returned. */
+  private static final class IdleEntry {
+
+    final PooledConnection2 pc;
+    final long since = System.nanoTime();
+
+    IdleEntry(
+      final PooledConnection2 pc
+      ) {
+
+      this.pc = pc;
+    }
+  }
+
+  /** Ordered by the time of return, longest idle first; also the lock. */
+  private final ArrayList<IdleEntry> idle =
+    new ArrayList<IdleEntry>();
+
+  /** 0 or less for no limit; guarded by idle. */
+  private long maxIdleMillis = 0;
 
   public ConnectionPool(
     final DbConfig config,
@@ -36,12 +58,27 @@
     this.maxRetries = config.maxRetries();
   }
 
+  /**
+   * Sets how long a connection may stay unused in the pool, in milliseconds;
+   * 0 or less, the default, means no limit. It also counts for connections
+   * that are idle already, but this method itself closes none.
+   */
+  public void setMaxIdleMillis(
+    final long maxIdleMillis
+    ) {
+
+    synchronized (idle) {
+      this.maxIdleMillis = maxIdleMillis;
+    }
+  }
+
   public PooledConnection2 acquire(
     ) throws AdapterException {
 
+    closeExpired();
     synchronized (idle) {
       if (!idle.isEmpty()) {
-        return idle.remove(idle.size() - 1);
+        return idle.remove(idle.size() - 1).pc;
       }
     }
     return new PooledConnection2(this, connect());
@@ -73,7 +110,40 @@
       throw ErrorCodes.exception(ex);
     }
     synchronized (idle) {
-      idle.add(pc);
+      idle.add(new IdleEntry(pc));
+    }
+    closeExpired();
+  }
+
+  /**
+   * Closes the connections that have reached the limit of setMaxIdleMillis.
+   * acquire and release do this too, so it is only needed while the pool is
+   * not in use.
+   */
+  public void closeExpired(
+    ) throws AdapterException {
+
+    // closed outside the lock, as it may take a while
+    PooledConnection2 pc = takeExpired();
+    while (pc != null) {
+      pc.close();
+      pc = takeExpired();
+    }
+  }
+
+  /** Removes the longest idle connection if it has expired, else null. */
+  private PooledConnection2 takeExpired(
+    ) {
+
+    synchronized (idle) {
+      if (maxIdleMillis <= 0 || idle.isEmpty()) {
+        return null;
+      }
+      long nanos = System.nanoTime() - idle.get(0).since;
+      if (TimeUnit.NANOSECONDS.toMillis(nanos) < maxIdleMillis) {
+        return null;
+      }
+      return idle.remove(0).pc;
     }
   }
 
